Pressure carries its trend only as a raw hPa-per-hour number, so each display has to decide for itself what counts as a real change. Let the pressure itself say whether it is "rising", "falling" or "steady", treating drifts under about 1 hPa in three hours as steady and an unknown trend as null.

Pressure adds one thing to YoNumber: trend, a Float in hPa per hour that is NaN when unknown. A reader usually wants the direction of the pressure, not that number, and nothing in the class turns one into the other. Any code that wants the direction has to pick its own limit for a meaningful change and also remember the NaN case. That case is easy to get wrong, because every ordered comparison with NaN is false, so a plain check for above or below zero ends in the "no change" branch and reports an unknown trend as steady.

I want a read-only property, tendency, on Pressure, computed from trend each time it is read. A stored field would have to be kept in step whenever trend is assigned and again in clear(); a computed one follows both without further work. I return plain strings, with null for unknown, rather than introduce an enum, because the sky in this same model already describes cloudiness with words such as "overcast". The limit belongs in a named private constant, STEADY_PRESSURE_TREND, set to 0.33 hPa per hour, which is about 1 hPa in three hours. Comparing with zero instead would call the slightest drift a rise or a fall.

With a trend of 0.1 a caller today gets only 0.1; tendency gives "steady" for it. A trend of -0.8 gives "falling", and 0.8 gives "rising". The limit itself counts as a change, so exactly 0.33f is "rising" and -0.33f is "falling". NaN is tested first and gives null, which is also the result for a new Pressure and after clear(), since both leave trend at NaN.

The trend property and clear() keep their behaviour, so code that reads or sets the number is unaffected. A test should pin down both signs, a small drift on each side of zero, the two limit values, and null both before a trend is set and after clear() on a pressure that had one.

@@ -5,6 +5,9 @@
 import yo.lib.mp.model.weather.part.SmartVisibility
 import yo.lib.mp.model.weather.part.Wind
 import yo.lib.mp.model.yodata.YoNumber
+
+/** Pressure trends weaker than this (hPa per hour) count as steady; about 1 hPa in three hours. */
+private const val STEADY_PRESSURE_TREND = 0.33f
 
 /**
  * Weather at one moment: temperature and feels-like (degrees Celsius), wind, pressure (hPa,
@@ -65,6 +68,18 @@
     class Pressure : YoNumber() {
         var trend: Float = Float.NaN
 
+        /**
+         * Where the pressure is heading: "rising", "falling" or "steady"; null when [trend] is
+         * unknown. Drifts weaker than [STEADY_PRESSURE_TREND] either way are "steady".
+         */
+        val tendency: String?
+            get() = when {
+                trend.isNaN() -> null
+                trend >= STEADY_PRESSURE_TREND -> "rising"
+                trend <= -STEADY_PRESSURE_TREND -> "falling"
+                else -> "steady"
+            }
+
         override fun clear() {
             super.clear()
             trend = Float.NaN
